After confirming a new weekday or time in the lesson editor's picker, opening the picker again still shows the lesson's original weekday and times rather than what was just chosen. Pressing Done after adjusting a single wheel then quietly reverts every other value, including the weekday, so the saved date and span are not what the label showed. The load-time span check is also wrong: it looks at the intent's default positions instead of the lesson's own times. The picker should always reopen on the span and weekday currently in effect, and the initial check should use the lesson.

startTime, startTimeFen, endTime and endTimeFen are 1-based hour positions and minute indexes that seed the wheels when the popup opens. The weekday likewise lives in chooesWeek, which getChooesDate uses to move the date, while the popup seeds the left wheel separately from the lesson's date.

Today only the string form follows a confirmed pick. When Done is pressed, updateTimeView with isFrist false rewrites the label, chooesWeek and both span strings, but nothing updates the wheel seeds. The seeding runnable in makePopupWindow reads startTime and its siblings, which initTime set once from the lesson, and it computes the left wheel from dataIn.date every time. The comment above that runnable even says so: each opening starts from the stored lesson, not from the last pick.

The visible result is a picker that disagrees with the label above it. The damage goes further, though. Done reads all five wheels and passes them to updateTimeView together. A user who moved a Wednesday lesson to Friday 09:15–10:45, then reopens the picker only to push the end time to 11:00, gets wheels seeded back at Wednesday and the original start. Pressing Done sets chooesWeek back to 2 and day_start_time back to the lesson's start. The weekday change is gone, so getChooesDate no longer shifts the date, and the request carries a span the user never meant to keep.

initTime has a related mistake. It passes startTime - 1 and endTime - 1 from the intent, with minute indexes hard-coded to 0, into updateTimeView with isFrist true. The lesson path of startActivity puts no such extras, so the defaults 1 and 3 apply. The check therefore always tests 06:00 against 08:00, which is always valid and has nothing to do with the lesson. Only afterwards does initTime overwrite the seeds from dataIn.day_start_time and dataIn.day_end_time.

The fix is to treat the four seed fields as the wheel form of whatever span is currently stored, and to keep them aligned with the strings everywhere the strings change. In initTime I move the getHourFormTime and getHourFormTimeFen calls ahead of the check and build the check from those positions, with startTimeFen and endTimeFen as the minute indexes instead of 0. The label stays as it is, built from the lesson's times cut by getHm, but I set it before the time parsing so a malformed time still leaves the weekday and times in the label. In updateTimeView, inside the existing !isFrist block that already writes chooesWeek and both strings, I also store currentItem1Hour + 1, currentItem1Fen, currentItem2Hour + 1 and currentItem2Fen. That block only runs after the start-before-end check has passed, so an invalid Done leaves the seeds as they were, just as it leaves the strings.

For the weekday, the seeding runnable uses chooesWeek when it is 0 or more and falls back to the lesson's weekday otherwise. chooesWeek starts at -1 and only changes in updateTimeView on a confirmed pick, so a first opening behaves exactly as now. I keep the date parse in the runnable because the fallback still needs it.

I considered making the runnable derive positions from day_start_time and day_end_time through getHourFormTime, which would remove the need for separate seed fields. But those helpers throw ParseException and clamp hours below 06 to the first entry, and the fields already exist with this exact meaning. Updating them at the one place where a pick is accepted is smaller and keeps the runnable as plain index reads. I also considered seeding the left wheel from getChooesDate's result, but that round-trips through date arithmetic just to recover an index that chooesWeek already holds.

Here is the first example, a Wednesday lesson stored as 08:30:00–10:00:00. Today the check in initTime compares timesHour[0] with timesHour[2] at minute index 0, that is 06:00 against 08:00. With the change, getHourFormTime gives 3 and 5 and getHourFormTimeFen gives 6 and 0. The check then uses indexes 2 and 6 against 4 and 0, which is "08:30" against "10:00", the lesson itself. It is valid, so updateDcJiage runs with the same span strings initViews already set, as before.

The second example continues from there: pick Friday (index 4), 09:15 (wheel indexes 3 and 3) to 10:45 (4 and 9), and press Done. Today chooesWeek becomes 4 and the strings become "09:15" and "10:45", but the seeds stay 3, 6, 5 and 0. The next opening shows Wednesday 08:30–10:00. With the change, the seeds become 4, 3, 5 and 9, and the runnable sets leftWheel to 4, wheel1 to 3, rightWheel to 3, wheel3 to 4 and wheel4 to 9. That is the picked span on the picked day.

There are a few edge cases. A stored minute that is not a multiple of five, such as 08:37, still seeds minute index 7. The load-time check then compares "08:35" rather than the exact value, which matches what the wheel will show. A lesson stored before 06:00 clamps to position 1, so a stored 05:30–06:00 would check "06:30" against "06:00". It would toast the ordering message and skip that one dangciTv recompute. The posted runnable in initViews writes class_fee over dangciTv anyway, so only the toast differs, and the picker offers no hour before 06, so such a lesson probably cannot arise from this screen. If dataIn.date fails to parse, initTime jumps to the catch before the label or seeds change, as before. If only a time fails to parse, the label is already set and the later seeds keep their previous values. I adjust the catch comment to say exactly that.

The intent's startTime and endTime extras are still read in onCreate, but initTime no longer uses them before replacing them. I leave the reads in place so the other startActivity overload and its extras keep working, and I only correct the comment there. The popup's Done handler and its description also need new wording, since isFrist false now stores the next opening's seeds as well. The field comment on startTime is updated to name updateTimeView as the second writer. The comment on updateTimeView is updated to list the seeds among what a confirmed pick writes.

Nothing in the request changes shape. day_start_time, day_end_time and the date still come from the same fields, which now simply cannot be reverted by an untouched wheel.

A Robolectric test should open the editor on a lesson bean, open the picker, set the wheels to a different weekday and span, and press Done. It should then open the picker again, advance the main looper past the 300 ms delay, and assert that all five wheels report the picked indexes. It should also press Done once more without touching the wheels and check that the captured schedule/update parameters still carry the picked times and the shifted date. A second case should assert that a fresh editor seeds the wheels from the lesson's own weekday and times, and that no ordering toast appears for a valid lesson.

@@ -108,8 +108,9 @@
 	private TextView xiangqinTv;
 
 	/**
-	 * 1-based hour positions (hour minus 5) and minute indexes. initTime overwrites them from the
-	 * lesson, and makePopupWindow reads them to seed the wheels.
+	 * 1-based hour positions (hour minus 5) and minute indexes of the span currently stored.
+	 * initTime sets them from the lesson, a confirmed pick in updateTimeView replaces them, and
+	 * makePopupWindow reads them to seed the wheels.
 	 */
 	private int startTime = 1;
 	private int startTimeFen = 0;
@@ -176,7 +177,7 @@
 		dataIn = (LessionBean) getIntent().getSerializableExtra("date");
 		
 		// Positions are 1-based: the defaults 1 and 3 map to wheel indexes 0 and 2, that is 06 and
-		// 08. initTime only uses them to validate a span and then replaces them.
+		// 08. initTime replaces them with the lesson's own times before anything reads them.
 		startTime = getIntent().getIntExtra("startTime", 1);
 		endTime = getIntent().getIntExtra("endTime", 3);
 		
@@ -210,38 +211,37 @@
 				currentItemLeft = (week - 2);
 			}
 
+			// The label uses the lesson's own times cut to HH:mm.
+			timeTv.setText("(" + days[currentItemLeft] + ")"
+					+ getHm(dataIn.day_start_time) + "-"
+					+ getHm(dataIn.day_end_time));
+
+			// Seeded from the lesson's stored times first, so the check below and the picker
+			// both start from the span being edited; 08:35 gives startTime 3 and startTimeFen 7.
+			startTime = getHourFormTime(dataIn.day_start_time);
+			endTime = getHourFormTime(dataIn.day_end_time);
+
+			startTimeFen  = getHourFormTimeFen(dataIn.day_start_time);
+			endTimeFen  = getHourFormTimeFen(dataIn.day_end_time);
+
 			System.out.println("移动的开始位置" + startTime + "移动的结束位置" + endTime);
 
-			// Intent positions are 1-based and wheels 0-based; with the default startTime 1 and
-			// endTime 3 this checks 06:00 against 08:00.
+			// Positions are 1-based and wheels 0-based; an 08:30-10:00 lesson checks hour index 2
+			// with minute index 6 against hour index 4 with minute index 0.
 			int currentItem1Hour = startTime - 1;
-			int currentItem1Fen = 0;
+			int currentItem1Fen = startTimeFen;
 			int currentItem2Hour = endTime - 1;
-			int currentItem2Fen = 0;
+			int currentItem2Fen = endTimeFen;
 
 			// With isFrist true this only checks start < end and recomputes dangciTv from the
 			// current hourly price. On an invalid span it toasts and returns, skipping that
 			// recompute.
 			updateTimeView(currentItemLeft, currentItem1Hour, currentItem1Fen,
 					currentItem2Hour, currentItem2Fen, true);
-
-			// The label uses the lesson's own times cut to HH:mm, not the intent positions checked
-			// above.
-			timeTv.setText("(" + days[currentItemLeft] + ")"
-					+ getHm(dataIn.day_start_time) + "-"
-					+ getHm(dataIn.day_end_time));
-			
-			// Replaced with the lesson's stored times so the picker opens on them; 08:35 gives
-			// startTime 3 and startTimeFen 7.
-			startTime = getHourFormTime(dataIn.day_start_time);
-			endTime = getHourFormTime(dataIn.day_end_time);
-
-			startTimeFen  = getHourFormTimeFen(dataIn.day_start_time);
-			endTimeFen  = getHourFormTimeFen(dataIn.day_end_time);
 			
 		} catch (Exception e) {
-			// A parse failure or bad index lands here, leaving the label and the wheel seeds as
-			// they were.
+			// A bad date lands here before the label or the wheel seeds change; a time that fails
+			// to parse leaves the label set and the remaining wheel seeds as they were.
 			e.printStackTrace();
 		}
 	}
@@ -596,7 +596,8 @@
 				isSelectTime = true;
 
 				// Wheel indexes go straight into updateTimeView, which indexes days, timesHour and
-				// timesFen with them; isFrist false makes it store the new span and weekday.
+				// timesFen with them; isFrist false makes it store the new span and weekday, and the
+				// positions the next opening of the picker starts from.
 				int currentItem1Hour = wheel1.getCurrentItem();
 				int currentItem1Fen = rightWheel.getCurrentItem();
 				int currentItem2Hour = wheel3.getCurrentItem();
@@ -676,9 +677,10 @@
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
 
-		// Seeding waits 300 ms, after toSetTime has shown the popup. The weekday comes from the
-		// lesson date and the times from the fields initTime set. Done never changes those fields,
-		// so each opening starts from the stored lesson, not from the last pick.
+		// Seeding waits 300 ms, after toSetTime has shown the popup. The weekday comes from
+		// chooesWeek once a pick is confirmed, otherwise from the lesson date, and the times from
+		// the seed fields, which initTime sets and every confirmed pick replaces. So each opening
+		// starts from the span currently stored, and an untouched wheel keeps its value on Done.
 		wheel1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -692,7 +694,9 @@
 
 					System.out.println("2当前星期：" + week);
 
-					if (week == 1) {// 星期天
+					if (chooesWeek >= 0) {
+						leftWheel.setCurrentItem(chooesWeek);
+					} else if (week == 1) {// 星期天
 						leftWheel.setCurrentItem(6);
 					} else {
 						leftWheel.setCurrentItem(week - 2);
@@ -716,9 +720,9 @@
 
 	/**
 	 * Rejects a span whose end is not after its start, such as 10:00-10:00, with a toast and no
-	 * change. On a confirmed pick (isFrist false) it writes the label, chooesWeek and both span
-	 * fields. In every valid case it then recomputes the session amount from the hourly price over
-	 * the span now stored.
+	 * change. On a confirmed pick (isFrist false) it writes the label, chooesWeek, both span
+	 * fields and the wheel seeds startTime, startTimeFen, endTime and endTimeFen. In every valid
+	 * case it then recomputes the session amount from the hourly price over the span now stored.
 	 */
 	private void updateTimeView(int currentItemLeft, int currentItem1Hour,
 			int currentItem1Fen, int currentItem2Hour, int currentItem2Fen,
@@ -750,6 +754,11 @@
 			chooesWeek = currentItemLeft;
 			day_start_time = timesHour[currentItem1Hour] + ":"+ timesFen[currentItem1Fen];
 			day_end_time = timesHour[currentItem2Hour]+ ":" + timesFen[currentItem2Fen];
+			// Kept as 1-based hour positions, so the next opening seeds the wheels at this pick.
+			startTime = currentItem1Hour + 1;
+			startTimeFen = currentItem1Fen;
+			endTime = currentItem2Hour + 1;
+			endTimeFen = currentItem2Fen;
 		}
 
 		String price = GlobalUtil.convertYuanTofen(jiageEt.getText()
